Ending a tour can leave the stored navigation state contradictory. Setting the active tour id to 0 changes only the id, so the tour index and the active flag keep the ended tour's values until separate writes catch up. If the process dies in between, the preferences claim a running tour that has no id, and code that checks for an id above 0 sees nothing to clean up.

Clearing the tour id should end the tour completely in one step, and contradictory leftovers already on a device should disappear when the settings are next opened. Existing callers, keys and real tour ids must keep working unchanged.

The active tour is spread over three keys: an id, an index and an active flag. Each has its own setter, and each setter opens its own editor and calls `apply`. So `setActiveTourId(0)` stores a 0 under `ACTIVE_TOUR_ID` and says nothing about the other two values. They still describe the tour that has just ended, although without an id they describe nothing at all.

`NavigationService` ends a tour by calling `setActiveTourId(0)`, `setActiveTourIndex(-1)` and `setTourActive(false)`, and it tests `getActiveTourId() > 0`, probably as the guard around those calls. The id goes first, which is the awkward order. Since `apply` finishes its disk write in the background, a process killed at the wrong moment can leave a file holding the cleared id next to the old index and a true flag. On the next start the guard sees 0, and the cleanup that would have repaired the rest is then probably skipped. The window is small, but the damage does not heal by itself.

Take a stored tour with id 5, index 3 and the flag true. Under the present lines, `setActiveTourId(0)` yields id 0, index 3 and flag true, and only two further calls bring that to -1 and false. Under the new lines the same single call yields id 0, index -1 and flag false. The service's two later calls then store values that are already there, so they can stay as they are.

The reset belongs in `setActiveTourId` because that is where the tour stops existing. I put the id, the index and the flag on one `SharedPreferences.Editor` and apply it once, so they reach memory together and are written out together. Swapping the order of the calls in the service would only move the gap: the id would survive an interruption and allow a retry, but every other caller that clears the id would have to know the same trick. A separate method for ending a tour would likewise help only those who switch to it.

I treat any id that is not above 0 as no tour, which is the same line the service draws. The id itself is still stored exactly as passed, so a caller that sets -1 reads back -1 as it does today; only the index and flag are reset alongside it. For a real id such as 7, the method writes the id alone, exactly as now.

That leaves a related question I deliberately do not settle: moving straight from tour 5 to tour 7 keeps the old index until the caller sets a new one. Resetting the index on every id change looks tempting, but a caller that sets the index first and the id second would lose its value. I would have to check how tours are started before touching that, and it is not needed to make ending a tour reliable.

Preventing new contradictions does not help a device that already holds one. With id 0, index 3 and flag true on disk, the present constructor just opens the file and the leftovers stay. I let the constructor look once: if there is no usable id and either the flag is true or the index differs from -1, it resets both in one write. For that stored state the result is index -1 and flag false. A stored id of 5 makes the check return at once, so a running tour is never disturbed by another screen creating its own `PreferenceToggle`.

A fresh install must not pay for this with a write. The missing id reads as 0, the missing flag as false and the missing index as -1, so the condition fails and nothing is stored. The check does read preferences during construction, which can wait for the file to load. That wait probably comes anyway with the first getter, so I accept it. One assumption still has to be checked: nobody should mark a tour active, then create a second `PreferenceToggle`, and only afterwards store the id, because the second instance would take the half-started tour for a leftover.

The comment in `getActiveTourId` complains that an unset id cannot be told apart from an id of 0. Once 0 formally stands for no tour, that is no longer a defect but the intended meaning, so the comment has to say so. The returned value does not change. The file's opening comment also needs a word on how the three tour values belong together, since one setter now writes several keys.

Tests should pin down four things. Clearing the id after storing 5, 3 and true leaves -1 and false under the existing keys, without further calls. Storing 7 leaves the index and flag alone. Constructing over id 0, index 3 and true repairs the state, while constructing over id 5 with the same values changes nothing. Finally, constructing over an empty file leaves it empty.

@@ -2,7 +2,9 @@
  * Reads and writes the walking navigation's settings in the "navigation_settings" preferences
  * file, one key per setting. The setters use apply, so getters see the new value at once while the
  * disk write runs in the background. Sound is kept as an on/off flag plus a separate mode, and
- * isAnnouncementEnabled combines the two.
+ * isAnnouncementEnabled combines the two. The active tour is kept as an id, an index and an active
+ * flag. The last two mean nothing without an id, so clearing the id resets them in the same write,
+ * and leftovers without an id are dropped when the settings are opened.
  */
 package de.belsanex.navigation.prefs;
 
@@ -26,20 +28,34 @@
     private static final int SOUND_MODE_VIBRATION = 1;
     private static final int SOUND_MODE_MUTE = 2;
 
+    // Only ids above NO_TOUR_ID name a tour.
+    private static final int NO_TOUR_ID = 0;
+    private static final int NO_TOUR_INDEX = -1;
+
     private final SharedPreferences preferences;
 
     public PreferenceToggle(Context context) {
         preferences = context.getSharedPreferences("navigation_settings", Context.MODE_PRIVATE);
+        dropOrphanedTour();
     }
 
     public int getActiveTourId() {
-        // Returns 0 when no tour id has been stored, so an unset id cannot be told apart from an
-        // id of 0.
-        return preferences.getInt(ACTIVE_TOUR_ID, 0);
+        // An id that was never stored reads as 0, the same as a cleared one. Both mean no tour.
+        return preferences.getInt(ACTIVE_TOUR_ID, NO_TOUR_ID);
     }
 
+    /**
+     * Stores the id of the active tour. An id of 0 or below ends the tour, which also resets the
+     * tour index and the active flag.
+     */
     public void setActiveTourId(int id) {
-        preferences.edit().putInt(ACTIVE_TOUR_ID, id).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(ACTIVE_TOUR_ID, id);
+        if (!isTour(id)) {
+            // Same editor, so the id is never stored as cleared with the old tour's values
+            // still beside it.
+            resetTourProgress(editor);
+        }
+        editor.apply();
     }
 
     public void setActiveTourIndex(int index) {
@@ -48,6 +64,33 @@
 
     public void setTourActive(boolean active) {
         preferences.edit().putBoolean(TOUR_ACTIVE, active).apply();
+    }
+
+    /**
+     * Resets a stored index or active flag that has no tour id to go with it, as left behind when
+     * the process died while a tour was being ended.
+     */
+    private void dropOrphanedTour() {
+        if (isTour(getActiveTourId())) {
+            return;
+        }
+        boolean active = preferences.getBoolean(TOUR_ACTIVE, false);
+        int index = preferences.getInt(ACTIVE_TOUR_INDEX, NO_TOUR_INDEX);
+        // Nothing is written when the state is already clean, as on a fresh install.
+        if (active || index != NO_TOUR_INDEX) {
+            SharedPreferences.Editor editor = preferences.edit();
+            resetTourProgress(editor);
+            editor.apply();
+        }
+    }
+
+    private static void resetTourProgress(SharedPreferences.Editor editor) {
+        editor.putInt(ACTIVE_TOUR_INDEX, NO_TOUR_INDEX);
+        editor.putBoolean(TOUR_ACTIVE, false);
+    }
+
+    private static boolean isTour(int id) {
+        return id > NO_TOUR_ID;
     }
 
     /**
